The JTA settings screen fails with messages that give the user or the person reading the log nothing to go on. If a node other than a JTA node is selected, both showing and saving end in a bare ClassCastException. Saving with no node selected ends in a NullPointerException. A failed read, or a read that returns nothing, is not reported against any server. When saving is rejected or fails, the message does not say which server was affected. Each of these failures should state what was being attempted, for which server and domain, and why it failed.

Today `init` and `save` both cast the result of `findManagementTreeNode(request)` straight to `JTATreeNode`. The comments beside the casts already admit the weakness. In `init`, selecting another kind of node gives a ClassCastException. In `save` there is no null check at all, so `node.getServerName()` throws a NullPointerException when no node is selected. Neither exception carries a message about what the user was doing. A ClassCastException names two classes but says nothing about JTA settings. A NullPointerException from a struts action is about the least useful thing that can end up on an error page.

`init` has a second gap. The result of `facade.getJTA(node.getDomainName(), node.getServerName())` is used at once through `jta.getTmName()`. If the facade returns null for a server it knows nothing about, the user gets another bare NullPointerException. If the facade call itself throws, whatever it throws propagates with no sign of which server and domain were being read. `save` already has a pattern for this: it wraps execution failures in JMXCommunicationException with a descriptive message and the original cause. The read path should follow the same pattern.

The messages in `save` are weaker than they could be. "Error while trying to save JTA" and "ChangeJTACommand not valid while trying to save JTA" are both fixed strings. On a console that manages several servers, the log cannot tell which server's save failed. When the command's own validation rejects the values, it also cannot tell which values were rejected. The form already passed `validate(eform, mapping, request)` by that point, so a rejection from `command.validate()` means the two checks disagree. Exactly then, the transaction manager name, the global-bind flag and the timeout that were handed to the command are what someone needs to see.

I want one place that checks the node type for both actions. It should throw an IllegalStateException whose message says what was being attempted ("show JTA settings" or "save JTA settings") and the actual class of the selected node. A null node should pass through unchanged, because `init` deliberately treats that as "leave the form at its reset values", and that behaviour stays. The helper assigns the lookup result to an Object before the instanceof test, so it does not depend on the declared return type of `findManagementTreeNode`. It declares `throws Exception` so that whatever that lookup may throw still flows out as it does now. Both actions already declare `throws Exception`, so nothing changes for their signatures.

The second helper builds the phrase "server 'x' in domain 'y'" from a `JTATreeNode`. Every new message uses it, so the wording stays the same across read and save failures. `init` already reads `getDomainName()` and `getServerName()` from the node, so both getters exist. The save command only receives the server name, but naming the domain in the message costs nothing and helps where server names repeat across domains.

I considered catching ClassCastException around the existing casts instead of testing instanceof. That would work, but it would also swallow a ClassCastException thrown inside `findManagementTreeNode` itself and blame the wrong thing. An explicit type check says exactly what is wrong. I also considered reusing JMXCommandValidationException for a missing or wrong node. It describes a command that refused its input, though, and no command exists yet at that point, so IllegalStateException fits better. For the read failure I use JMXCommunicationException with the cause attached, which matches how `save` already reports execute failures and keeps the original stack trace reachable.

In `save`, a null node now raises IllegalStateException with the text "Cannot save JTA settings: no JTA node is selected" instead of a NullPointerException. The check sits where the cast sat: after form validation and after `getManagementEJB()`. So a form that fails validation still returns to the input page first, as it does now, and the order of observable effects is unchanged for valid input.

The command-validation message keeps its existing prefix, "ChangeJTACommand not valid while trying to save JTA", so anything that searches logs for it still matches. After the prefix it adds " of server '…' in domain '…'" and then the three values in parentheses. The execute-failure message likewise keeps "Error while trying to save JTA" and appends the server description. The exception types stay the same in both branches: JMXCommandValidationException and JMXCommunicationException. So any struts exception mapping keyed on those types keeps working.

An example, with a JTA node for server "srv1" in domain "dom1", where `command.execute()` throws. Today the user gets JMXCommunicationException "Error while trying to save JTA". Afterwards the message reads "Error while trying to save JTA of server 'srv1' in domain 'dom1'", with the same cause. If instead `command.validate()` returns false for tmName "TM1", globalBind true and a timeout of -5, today's message is the fixed prefix. Afterwards it reads "ChangeJTACommand not valid while trying to save JTA of server 'srv1' in domain 'dom1' (tmName=TM1, globalBind=true, defaultTransactionTimeout=-5)".

A second example, in `init`. If the facade returns null for "srv1"/"dom1", today `jta.getTmName()` throws a NullPointerException. Afterwards IllegalStateException "No JTA settings found for server 'srv1' in domain 'dom1'" is thrown before the form is touched beyond its `eform.init()` reset. If the tree selection is some other node type, the cast no longer fails with a bare ClassCastException. The message becomes "Cannot show JTA settings: the selected tree node is a <class name>, not a JTA node".

One visible difference a caller could notice: an exception thrown by `facade.getJTA` now arrives wrapped in JMXCommunicationException rather than as itself. That is the intent, because it carries the server context. The original exception is still the cause. The other new failures replace NullPointerException and ClassCastException, which nothing should reasonably depend on. The header comment gets a sentence on how failures are reported, and the two in-line comments that describe the old casts are rewritten, since they would otherwise be wrong.

Tests should pin down several cases. `save` with no selected node throws IllegalStateException, and no command runs. `save` with a non-JTA node names that node's class in the message. `init` with a null node still forwards to "success" with reset form values. `init` with a facade returning null throws IllegalStateException naming server and domain. A facade that throws produces JMXCommunicationException whose cause is the original. Both save-failure messages must start with their old prefixes and then contain the server and domain.

I leave `enabledChanged` alone. It reads and writes nothing, so it has no failure to report.

@@ -4,7 +4,8 @@
  * management facade for the selected JTA tree node and copies them into the form. save checks the
  * form, copies the same three values into a change command and runs that command against the
  * management EJB. Both methods take the server from the selected tree node. enabledChanged changes
- * nothing and forwards to "success".
+ * nothing and forwards to "success". Every failure names the server and domain it concerns; a
+ * selected node that is not a JTA node is reported with its class instead of failing on a cast.
  */
 package com.obnefen.eas.management3.struts.jta;
 
@@ -56,12 +57,18 @@
 		super.init(mapping, form, request, response);
 		JTAForm eform = (JTAForm)form;
 		eform.init();
-		// If another kind of node is selected, this cast throws ClassCastException. A null node is
-		// allowed and leaves the form at its reset values.
-		JTATreeNode node = (JTATreeNode) findManagementTreeNode(request);
+		// If another kind of node is selected, an IllegalStateException names its class. A null
+		// node is allowed and leaves the form at its reset values.
+		JTATreeNode node = findJTATreeNode(request, "show JTA settings");
 		ManagementFacade facade = getManagementFacade();
 		if(node != null){
-			JTA jta = facade.getJTA(node.getDomainName(), node.getServerName());
+			JTA jta;
+			try {
+				jta = facade.getJTA(node.getDomainName(), node.getServerName());
+			} catch (Exception e) { throw new JMXCommunicationException("Error while trying to read JTA of " + describeServer(node), e); }
+			if (jta == null) {
+				throw new IllegalStateException("No JTA settings found for " + describeServer(node));
+			}
 			eform.setTmName(jta.getTmName());
 			eform.setGlobalBind(jta.isGlobalBind());
 			eform.setDefaultTransactionTimeout(jta.getDefaultTransactionTimeout());
@@ -87,9 +94,12 @@
 		if(!validate(eform, mapping, request))
 			return new ActionForward(mapping.getInput());
 		Management ejb = getManagementEJB();
-		// Unlike init, there is no null check here; a JTA node must be selected, or getServerName
-		// fails.
-		JTATreeNode node = (JTATreeNode) findManagementTreeNode(request);
+		// Unlike init, a JTA node must be selected here; without one there is no server to apply
+		// the settings to.
+		JTATreeNode node = findJTATreeNode(request, "save JTA settings");
+		if (node == null) {
+			throw new IllegalStateException("Cannot save JTA settings: no JTA node is selected");
+		}
 		JTAChangeCommand command = new ChangeJTACommandImpl();
 		command.setServerName(node.getServerName());
 		command.setManagementEJB(ejb);
@@ -105,9 +115,12 @@
 				// Any exception from execute is wrapped in JMXCommunicationException, so "save" is
 				// reached only after a successful execute.
 				command.execute();
-			} catch (Exception e) { throw new JMXCommunicationException("Error while trying to save JTA", e); }
+			} catch (Exception e) { throw new JMXCommunicationException("Error while trying to save JTA of " + describeServer(node), e); }
 		}else{
-			throw new JMXCommandValidationException("ChangeJTACommand not valid while trying to save JTA");
+			throw new JMXCommandValidationException("ChangeJTACommand not valid while trying to save JTA of "
+				+ describeServer(node) + " (tmName=" + eform.getTmName()
+				+ ", globalBind=" + eform.isGlobalBind()
+				+ ", defaultTransactionTimeout=" + eform.getDefaultTransactionTimeout() + ")");
 		}
 		
 		return mapping.findForward("save");
@@ -129,4 +142,30 @@
 		return mapping.findForward("success");
 	}
 	
+	/**
+	 * Method findJTATreeNode. Looks up the selected tree node and checks that it is a JTA node.
+	 * @param request
+	 * @param operation what the caller is about to do, used in the error message
+	 * @return JTATreeNode the selected node, or null if no node is selected
+	 * @throws Exception
+	 */
+	private JTATreeNode findJTATreeNode(HttpServletRequest request, String operation)
+		throws Exception {
+		Object node = findManagementTreeNode(request);
+		if (node != null && !(node instanceof JTATreeNode)) {
+			throw new IllegalStateException("Cannot " + operation + ": the selected tree node is a "
+				+ node.getClass().getName() + ", not a JTA node");
+		}
+		return (JTATreeNode) node;
+	}
+	
+	/**
+	 * Method describeServer. Names the server and domain of a JTA node for error messages.
+	 * @param node
+	 * @return String
+	 */
+	private String describeServer(JTATreeNode node) {
+		return "server '" + node.getServerName() + "' in domain '" + node.getDomainName() + "'";
+	}
+	
 }
